On the signup profile screen, a user who signed in with Facebook can lose their chosen photo. The account picture loads in the background. If it finishes after the user has cropped a photo or removed theirs, it replaces that choice in the preview and in what is sent on. The user's explicit choice should always win over the late-arriving account picture.

When the stored login type is "facebook", the fragment starts a background load of the account picture. When that load completes, onLoadingComplete sets the circled picture on profileImageView and sets profileImageFile to the saved JPEG name, without any condition. The user can meanwhile change the photo in two ways. They can pick from the camera or the gallery, which ends in the REQUEST_CROP_IMAGE branch setting profileImageFile from the "filename" extra. Or they can choose the third dialog entry, which resets the placeholder and clears profileImageFile. Nothing records that either of these happened, so a load that completes later silently undoes them. goToNext then puts whatever profileImageFile holds into profileData.profileImage.

Two examples show the difference. First, a user on a slow connection crops a gallery photo, and profileImageFile becomes that crop's file name. A few seconds later the account picture arrives. Today the preview switches to the account picture and goToNext sends its JPEG name. With the fix, the late callback returns early, and both the preview and profileImageFile keep the cropped photo. Second, a user who removes the photo before the load finishes ends up with the account picture shown again today. With the fix, the placeholder stays and profileImage stays null.

I want a small boolean on the activity that records an explicit user choice. It is set where the crop result is stored and where the photo is removed, and it is checked at the top of onLoadingComplete. I considered comparing profileImageFile against null in the callback. That works for the crop case but not for removal, because removal sets it back to null, which is exactly the state before any choice. Cancelling the image load would also work, but it needs a handle to the load, and the callback check is simpler and covers every ordering. The flag is not set when the camera or gallery picker merely returns. Until the crop screen hands back a file nothing has replaced the photo, and if the account picture lands during cropping, the crop result still overwrites it afterwards.

Some edge cases need thought. Cancelling the chooser dialog or the crop screen leaves the flag unchanged, so the account picture may still become the default, which matches the intent that it is a default. The listener reaches the activity through self, so the check reads the flag of the most recent instance. After recreation that is a fresh instance whose flag is false and whose profileImageFile is probably also reset, so behaviour there is consistent with today. The existing comment that the user can replace the loaded picture stays true. The removal path gets a short note explaining that it now counts as a choice.

A test should deliver a REQUEST_CROP_IMAGE result with a "filename" extra, then invoke the image-loading listener's completion. It should assert that profileImageFile still equals that filename. A second case should pick the removal entry, complete the load, and assert that profileImageFile is still null.

@@ -70,6 +70,11 @@
     private ImageView profileImageView, iconUser;
     private EditText editName;
     private String profileImageFile;
+    /**
+     * Becomes true once the user has cropped a photo or removed it, so the account picture that
+     * loads in the background no longer replaces that choice.
+     */
+    private boolean profileImageChosen = false;
     /**
      * The last date picked in the dialog, with a zero-based month as Calendar uses; a year of 0
      * means nothing has been picked yet.
@@ -223,6 +228,9 @@
                         // goToNext would send.
                         profileImageView.setImageResource(R.drawable.area_profilephoto_cc);
                         profileImageFile = null;
+                        // Removing counts as the user's choice, so a late account picture does
+                        // not bring a photo back.
+                        profileImageChosen = true;
                         break;
                 }
                 dialog.dismiss();
@@ -294,6 +302,7 @@
             // The crop screen sends back the "filename" extra; it becomes the profile image and is
             // shown in circled form.
             profileImageFile = data.getStringExtra("filename");
+            profileImageChosen = true;
             bitmap = BitmapFactory.decodeFile(profileImageFile);
             Bitmap circled = Util.getCircledBitmap(this, bitmap);
             profileImageView.setImageBitmap(circled);
@@ -408,6 +417,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The load may finish after the user has already cropped or removed a
+                        // photo; that choice wins over the account picture.
+                        if (self.profileImageChosen) {
+                            return;
+                        }
                         Bitmap circled = Util.getCircledBitmap(getActivity(), loadedImage);
                         self.profileImageView.setImageBitmap(circled);
                         // The loaded picture becomes the default profile file, and the user can
